The documents list gets out of step with the server in several everyday cases. Once the last page has been reached, a pull-to-refresh never brings load-more back. A refresh started while a load-more is still running can leave the list with pages in the wrong order. A refresh that finds no documents leaves the old rows on screen. A malformed response leaves the spinner turning. After a user releases a document and comes back, the new document is not shown until they pull to refresh. The list should always match what the server last returned.

Today the fragment keeps its paging state in three shared fields: `isRefresh`, `isLoadMore` and `page`. Each gesture listener changes them before calling `getList`, and the callback reads them again when the response arrives. The callback therefore does not learn which page was requested or which gesture sent the request. It only sees what the fields hold at the moment it runs. Most of the problems follow from this.

The clearest one is the no-more-data state. When `page > last_page`, the callback calls `setNoMoreData(true)`. Nothing ever calls `setNoMoreData(false)`. The refresh listener sets `page = 1` and the refresh branch clears and refills `docsBeans`, but load-more stays switched off. Take last_page 3 with pages 1 to 3 already loaded. A load-more then asks for page 4 and turns load-more off, and `page` stays at 4. A later refresh shows page 1 again, but pages 2 and 3 can no longer be reached by scrolling. The end-of-list branch has a second flaw: for a load-more it only clears `isLoadMore`. It never calls `finishLoadMore`, so that spinner is probably only closed as a side effect of the library's no-more-data handling.

The second problem is overlapping requests. Suppose a load-more for page 2 is in flight (`isLoadMore` true, `page` 2) and the user pulls to refresh. The refresh sets `isRefresh` true and `page` back to 1, and a second request goes out. If the page-2 response arrives first, its callback sees `isRefresh` true and `page` 1. It clears the list, appends page 2, closes both spinners and clears both flags. The page-1 response then finds both flags false and appends page 1 after page 2. The screen ends up with the second page above the first. If the responses arrive in the other order, the page-2 rows are appended to a freshly refreshed list, which is merely unexpected.

There are smaller gaps as well. When a refresh or the first fetch gets back a `last_page` lower than 1, which is what an empty collection would probably report, the code takes the `page > last_page` branch. It never clears `docsBeans`, so rows that no longer exist stay visible and the empty view never appears. On a `JSONException` the catch only prints the trace. The flag stays set and the spinner that started the request never closes. Finally, tapping the add icon opens the release screen, and nothing reloads the list when the user returns.

I want each request to carry its own facts. `getList` takes a mode, one of `LOAD_INITIAL`, `LOAD_REFRESH` or `LOAD_MORE`. It works out `requestPage` locally: 1 for the first fetch and for a refresh, `page + 1` for a load-more. Both values are effectively final locals, so the callback lambda captures them and no longer depends on fields that a later gesture may have changed. The meaning of `page` also changes. It becomes the last page actually shown, 0 before anything has arrived. It only moves when a page really lands, so the failure branch no longer has to step it back with `page -= 1`.

Stale responses are handled with a serial number. Every call does `++requestSerial` and captures the result. The callback returns at once when its number is no longer current. I also considered disabling load-more while a refresh runs, and letting the refresh wait for a pending load-more to finish. Either one still leaves the shared-field callback deciding from state it does not own. A serial drops the out-of-date response cleanly whatever order the network returns things in. A refresh should win over a pending load-more, because it resets the list anyway and it is the fresher intent.

A `pendingMode` field records which kind of request is waiting, and `LOAD_NONE` means none. The refresh listener checks it. If a load-more is pending, that request's response will now be dropped and nothing else would close its spinner, so the listener calls `finishLoadMore(false)` itself before starting the refresh. The load-more listener refuses to start while any request is pending. It closes its own spinner as a failure and leaves `page` untouched. Letting it through could interleave pages, and the user can simply pull again. The callback resets `pendingMode` to `LOAD_NONE` once the serial check has passed.

Closing the right spinner is now a function of the mode alone, so I put it in a small `finishSpinner(mode, success)` helper. It calls `finishRefresh` for a refresh, `finishLoadMore` for a load-more, and nothing for the first fetch. The failure branch, both success branches and the catch block all use it. In particular, the load-more that runs past the last page now closes its spinner explicitly. A JSON error now closes the spinner as a failure instead of leaving it turning, and the list stays as it was.

On success the list is cleared for every mode except `LOAD_MORE`. For the first fetch `docsBeans` is empty anyway, so this only matters for a refresh. When `requestPage > last_page` in a non-load-more mode, the list is cleared, `page` is set to 0 and the adapter is notified. The adapter has an empty view, so it probably appears then. I keep the library calls in the order the code already uses, `setNoMoreData` before finishing the spinner.

The no-more-data flag is now set from each successful page: `setNoMoreData(requestPage >= last_page)`. This turns load-more back on after a refresh that finds more pages. It also spares the extra request that only discovered the end. With last_page 1, the first fetch now shows page 1 and turns load-more off straight away. Before, a scroll to the bottom sent a request for page 2 just to learn it did not exist. The `page > last_page` branch stays for the case where the server's page count shrinks between requests.

To refresh after the release screen, the `iv_add` case in `onClick` sets `refreshOnReturn` before starting the activity. An `onResume` override calls `super.onResume()`, then clears the flag and calls `mSmartRefreshLayout.autoRefresh()` when it was set. `autoRefresh` shows the header and fires the same refresh listener, so this path goes through the stale-response and spinner handling above with no separate code. I could have used a result from the release screen, but that needs changes outside this fragment, and opening the screen is enough reason to reload. `BaseFragment` probably leaves `onResume` overridable, as the platform base class does; I still have to check that.

Some comments become false and need mending. The header comment describes listeners that set `page` and flags. The `initData` comment talks about both flags being false. The field comments describe `isRefresh`, `isLoadMore` and a `page` that is "sent with each request". The end-of-list comment says page 4 leaves nothing added, which still holds, and I now add that `page` stays at 3. The comment about the given-back page goes away because nothing is given back any more. The item-click handler still indexes `docsBeans` directly. Its positions still line up, because the list is only ever replaced in one callback followed by `notifyDataSetChanged`.

Nothing that other code relies on changes. The fragment is still created with its no-argument constructor and used as a tab class. `getList`, the new fields and the helper are all private. The request still goes through `docsList(0, null, …)`, with the page value computed differently, and `"-1"` is still the failure signal.

A test should pin down a few things. A refresh after reaching the end turns load-more back on when `last_page` is greater than 1. With a load-more for page 2 pending, a refresh leaves only page 1 on screen, whichever response arrives first. A refresh that gets back `last_page` 0 empties the list. A failed load-more leaves `page` unchanged, so the next attempt asks for the same page. A malformed response closes the spinner that started it. Coming back from the release screen triggers one refresh, and an ordinary resume triggers none.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of documents with pull-to-refresh and load-more, and opens a detail screen
- * for a tapped item or a release screen from the add icon. The refresh and load-more listeners set
- * `page` and a flag for their gesture, then call `getList`. Its callback uses the flags to pick
- * which spinner to close and whether to clear the list, then appends the parsed page to
- * `docsBeans`. `initListener` needs `docsAdapter`, which `initData` creates.
+ * for a tapped item or a release screen from the add icon. The first fetch, the refresh listener
+ * and the load-more listener each call `getList` with the kind of load they stand for. The request
+ * keeps its kind and page number with it, so its callback knows which spinner to close and whether
+ * to replace or extend `docsBeans`, and a response that a later refresh has replaced is dropped.
+ * Coming back from the release screen refreshes the list. `initListener` needs `docsAdapter`,
+ * which `initData` creates.
  */
 package com.obvolio.company.project.ui.main.fragment;
 
@@ -35,19 +37,30 @@
     private SmartRefreshLayout mSmartRefreshLayout;
     private RecyclerView recyclerView_docs;
     /**
-     * Set by the refresh listener and cleared in `getList`'s callback; while true, a successful
-     * page replaces the list instead of extending it.
-     */
-    private boolean isRefresh = false;
-    /**
-     * Set by the load-more listener; tells the callback to close the load-more spinner, and on
-     * failure to step `page` back.
-     */
-    private boolean isLoadMore = false;
-    /**
-     * One-based page number sent with each request and compared against the server's `last_page`.
-     */
-    private int page = 1;
+     * Kinds of load passed to `getList`: the first fetch closes no spinner, a refresh asks for
+     * page 1 and replaces the list, a load-more asks for the next page and extends it.
+     */
+    private static final int LOAD_NONE = -1;
+    private static final int LOAD_INITIAL = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    /**
+     * Kind of the request still waiting for its response, or LOAD_NONE. A refresh replaces any
+     * pending request; a load-more is refused while one is pending.
+     */
+    private int pendingMode = LOAD_NONE;
+    /**
+     * Bumped by every request; a response carrying an older number belongs to a replaced request
+     * and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * One-based number of the last page shown, 0 before any page has arrived. Load-more asks for
+     * the page after it, and it only moves once that page has arrived.
+     */
+    private int page = 0;
+    /** Set when the release screen is opened, so the list is refreshed on coming back. */
+    private boolean refreshOnReturn = false;
     private DocsAdapter docsAdapter;
     /**
      * The same list instance is handed to `DocsAdapter`, so changing it and calling
@@ -81,9 +94,8 @@
         recyclerView_docs.setAdapter(docsAdapter);
         docsAdapter.setEmptyView(R.layout.view_empty_data);
 
-        // The first fetch runs with both flags false, so page 1 is just appended to the empty list
-        // and no spinner is closed.
-        getList();
+        // The first fetch asks for page 1 and closes no spinner.
+        getList(LOAD_INITIAL);
     }
 
     @Override
@@ -97,14 +109,21 @@
         });
 
         mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            isRefresh = true;
-            page = 1;
-            getList();
+            if (pendingMode == LOAD_MORE) {
+                // The pending load-more is replaced and its response will be dropped, so its
+                // spinner is closed here.
+                mSmartRefreshLayout.finishLoadMore(false);
+            }
+            getList(LOAD_REFRESH);
         });
         mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            isLoadMore = true;
-            page += 1;
-            getList();
+            if (pendingMode != LOAD_NONE) {
+                // Another request is still running; appending now could mix pages, so this
+                // gesture is given up and `page` does not move.
+                mSmartRefreshLayout.finishLoadMore(false);
+                return;
+            }
+            getList(LOAD_MORE);
         });
     }
 
@@ -113,6 +132,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_add:
+                refreshOnReturn = true;
                 startActivity(new Intent(getActivity(), DocsReleaseActivity.class));
                 break;
             default:
@@ -124,21 +144,34 @@
     protected void lazyLoadData() {
     }
 
-    private void getList() {
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            // A document released on that screen shows up without a manual pull; this goes
+            // through the refresh listener like a pull would.
+            mSmartRefreshLayout.autoRefresh();
+        }
+    }
+
+    private void getList(int mode) {
+        // The first fetch and a refresh ask for page 1; a load-more asks for the page after the
+        // last one shown.
+        final int requestPage = mode == LOAD_MORE ? page + 1 : 1;
+        final int serial = ++requestSerial;
+        pendingMode = mode;
         // A response of "-1" is the failure signal; anything else is read as a JSON object with
         // `last_page` and `data`.
-        HttpsUtil.getInstance(getContext()).docsList(0, null, page, response -> {
+        HttpsUtil.getInstance(getContext()).docsList(0, null, requestPage, response -> {
+            if (serial != requestSerial) {
+                // A refresh has replaced this request since it was sent.
+                return;
+            }
+            pendingMode = LOAD_NONE;
             if (response.equals("-1")) {
-                if (isRefresh) {
-                    isRefresh = false;
-                    mSmartRefreshLayout.finishRefresh(false);
-                }
-                if (isLoadMore) {
-                    isLoadMore = false;
-                    // The page advanced for this load is given back, so the next load asks again.
-                    page -= 1;
-                    mSmartRefreshLayout.finishLoadMore(false);
-                }
+                // `page` has not moved, so the next load asks for the same page again.
+                finishSpinner(mode, false);
             } else {
                 try {
                     // The response object is turned back into a JSON string with Gson so
@@ -146,41 +179,57 @@
                     JSONObject jsonObject = new JSONObject(GsonUtils.toJson(response));
                     int last_page = jsonObject.getInt("last_page");
                     // Asking beyond the last page means the end was reached. For example, with
-                    // last_page 3 and page 4, no-more-data is set and nothing is added; the
-                    // spinner is still closed and its flag cleared.
-                    if (page > last_page) {
+                    // last_page 3 and a load-more for page 4, no-more-data is set, nothing is
+                    // added and `page` stays at 3; the spinner is still closed.
+                    if (requestPage > last_page) {
+                        if (mode != LOAD_MORE) {
+                            // Page 1 beyond the last page means there are no documents at all, so
+                            // rows left from an earlier load go away.
+                            docsBeans.clear();
+                            page = 0;
+                            docsAdapter.notifyDataSetChanged();
+                        }
                         mSmartRefreshLayout.setNoMoreData(true);
-                        if (isRefresh) {
-                            isRefresh = false;
-                            mSmartRefreshLayout.finishRefresh(true);
-                        }
-                        isLoadMore = false;
+                        finishSpinner(mode, true);
                     } else {
                         List<DocsBean> pageDocs = ParseUtils.parseJsonArray(jsonObject.getString("data"), DocsBean.class);
 
-                        if (isRefresh) {
-                            // Clearing happens only on refresh, so page 1 replaces what was shown
-                            // instead of being added after it.
+                        if (mode != LOAD_MORE) {
+                            // Page 1 replaces what was shown instead of being added after it.
                             docsBeans.clear();
-                            isRefresh = false;
-                            mSmartRefreshLayout.finishRefresh(true);
-                        }
-                        if (isLoadMore) {
-                            isLoadMore = false;
-                            mSmartRefreshLayout.finishLoadMore(true);
                         }
 
                         // New items go after the existing ones; for example, 10 items shown plus a
                         // page 2 of 10 gives 20 rows.
                         docsBeans.addAll(pageDocs);
+                        page = requestPage;
                         docsAdapter.notifyDataSetChanged();
+
+                        // The last page switches load-more off, and a refresh that finds more
+                        // pages switches it back on. For example, with last_page 1 the first page
+                        // leaves no load-more to offer.
+                        mSmartRefreshLayout.setNoMoreData(requestPage >= last_page);
+                        finishSpinner(mode, true);
                     }
                 } catch (JSONException e) {
-                    // On a JSON error the trace is printed and nothing else changes.
+                    // On a JSON error the trace is printed, the list stays as it was and the
+                    // spinner is closed as a failure.
                     e.printStackTrace();
+                    finishSpinner(mode, false);
                 }
             }
         });
     }
 
+    /**
+     * Closes the spinner that belongs to a request of the given kind; the first fetch has none.
+     */
+    private void finishSpinner(int mode, boolean success) {
+        if (mode == LOAD_REFRESH) {
+            mSmartRefreshLayout.finishRefresh(success);
+        } else if (mode == LOAD_MORE) {
+            mSmartRefreshLayout.finishLoadMore(success);
+        }
+    }
+
 }
